The extra search results screen can only ever show one search. When the app starts another search while this screen is already on top, a second copy of the screen is stacked on it. The screen itself cannot take a new command either. Its result handling appends rows and adds a header on every answer, and it shortens the list it is handed. A successful search also leaves the placeholder area hidden. The screen should take a new command in place, replace the old results with the new ones, and show the loading, empty and error views correctly on every later load.

Today the activity reads the "command" extra once in initViews and copies it into searchBean. initData then builds an empty adapter, sets loadingView as the empty view and asks the presenter to load. When results arrive, onSuccess inflates a header for the first entry and calls adapter.addHeaderView. It stores that entry in currentEntity, removes it from the list it was given, appends the rest with addData, and finally calls setVisibility(View.GONE) on whatever adapter.getEmptyView() returns. That is probably the adapter's wrapper around the current placeholder.

Every one of those steps assumes the screen loads exactly once. A second successful answer would stack a second header on the first and append its rows after the old ones. The GONE on the empty view also outlives the success that set it. The only code that undoes it is the "nothing" branch, which flips the view back to VISIBLE before swapping in nothingView. The two retry listeners call adapter.setEmptyView(loadingView) directly. If they ever ran after a success, the loading view could stay invisible.

Right now none of this is reachable, because nothing can start a second load after a success. That is the real gap. createIntent builds a plain intent and the activity has no onNewIntent. A search started from the main page while this screen is on top therefore opens another instance on the back stack instead of showing the new results here. The intent comes from createIntent, which a JavaScript bridge on the main page calls with the command.

So the feature is a proper reload cycle, with a new command as the first thing that uses it. I mark the intent built by createIntent with Intent.FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, the platform then delivers the intent to onNewIntent. Callers see only that extra flag. The extra name and its value are unchanged, so the test that builds the activity from createIntent(app, "销售额") gets the same command as before. In onNewIntent I call setIntent so getIntent() reflects the latest search. I also write the new command into the existing searchBean and start a reload. An intent without the extra is ignored rather than turning into a search for null.

I could have added the flag only at the one call site on the main page. But createIntent is the single place that knows how this screen is meant to be started. Every current and future caller should get the same behaviour, so the flag belongs there. I also considered a launchMode in the manifest. That would put the behaviour in a second file and out of sight of the code that depends on it.

The reload itself lives in one private method, loadResults. It removes any header with adapter.removeAllHeaderView(), replaces the rows with an empty list through setNewData, clears currentEntity, shows the loading view and calls presenter.loadSearchMore(searchBean). The initial load in initData, both retry views and onNewIntent all go through it. The two identical anonymous retry listeners therefore collapse into one shared listener. For the first load the clearing calls do nothing, because the adapter is new. For a retry after an error or an empty answer the list is already empty, so only the visible part matters there.

Placeholder visibility gets its own small helper, showEmptyState. It makes the given view VISIBLE, hands it to adapter.setEmptyView, and then makes adapter.getEmptyView() VISIBLE as well. Setting both covers the case where getEmptyView returns a wrapper, which is probably so, and the case where it returns the view itself. Either way a GONE left behind by an earlier success cannot hide the loading, empty or network-error view. onError, the "nothing" branch of onSuccess and loadResults all use it. This also replaces the odd "make the current one visible, then swap" pair of lines in onSuccess.

onSuccess is rewritten to replace results instead of adding to them. It first removes any header and clears currentEntity. An empty or null answer then sets an empty row list and shows nothingView. A non-empty answer builds the header from the first entry and binds its click to a final local copy of that entry rather than to the field. It then sets the rows with setNewData on a fresh ArrayList copied from subList(1, size). The list passed in is no longer modified. The old comment that said so has to go along with the behaviour it described. currentEntity still records the header's entry. The GONE on the empty view after a success stays, because with a header and no rows the placeholder must not show. showEmptyState now restores it every time it is needed.

As an example, take a first answer of [A, B, C] and then a new command that answers [D]. Today the second answer cannot arrive, because the new command opens a second screen. If the presenter did call onSuccess twice, the list would show headers A and D over rows B and C. The caller's lists would also have been shortened to [B, C] and []. With the new code the first answer gives header A with rows B and C, and the caller still holds [A, B, C]. The new command clears the list, and the loading view shows again even though the first success hid the empty view. The second answer then gives header D alone, with the placeholder hidden.

Another example: a first answer of [A], then a new command whose answer is empty. The new code removes header A, clears the rows and shows nothingView, which is visible. Tapping it reloads the same command and shows the loading view. In the old code the stale header would have stayed above the empty view.

onError keeps its rule. A message starting with "Failed to connect" or "failed to connect" selects netErrorView. Anything else, including an exception with no message, selects nothingView. It now goes through showEmptyState. A test that calls onError with a bare IOException still ends on the empty view, and that view is now guaranteed to be visible.

One limitation remains. If a new command arrives while the previous request is still in flight, the answers are applied in the order they come back. An old answer arriving last would win. onSuccess receives no command to compare against, so fixing that probably needs support in the presenter. I leave it out of this change. The item click and header click paths are unchanged, apart from the header now using its own captured entry.

Tests should pin down several things. Calling onSuccess twice leaves exactly one header and only the second answer's rows. The list passed to onSuccess keeps its size. After a success followed by a reload, the loading view is visible. Delivering a new intent through onNewIntent updates the search command and triggers a new presenter request. An intent without the extra changes nothing but the activity's current intent. The intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP and still carries the command under "command".

@@ -46,11 +46,14 @@
 
     /**
      * The practiceId argument is stored under the "command" extra, which initViews reads back as
-     * the search command content.
+     * the search command content. The intent is marked single-top, so starting a new search while
+     * this screen is already on top hands the command to onNewIntent instead of stacking another
+     * copy of the screen.
      */
     public static Intent createIntent(final Context context, final String practiceId) {
         Intent intent = new Intent(context, SearchDetailActivity.class);
         intent.putExtra("command", practiceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -72,25 +75,18 @@
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, (ViewGroup) mList.getParent(), false);
         ((TextView) loadingView.findViewById(R.id.tv_loading)).setText("数据加载中...");
 
-        nothingView = getLayoutInflater().inflate(R.layout.view_nothing, (ViewGroup) mList.getParent(), false);
-        // The empty view works as a retry button: it switches back to the loading view and sends
-        // the same search request again.
-        nothingView.setOnClickListener(new View.OnClickListener() {
+        // The empty view and the network-error view both work as retry buttons: they switch back
+        // to the loading view and send the current search request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setEmptyView(loadingView);
-                presenter.loadSearchMore(searchBean);
+                loadResults();
             }
-        });
+        };
+        nothingView = getLayoutInflater().inflate(R.layout.view_nothing, (ViewGroup) mList.getParent(), false);
+        nothingView.setOnClickListener(retryListener);
         netErrorView = getLayoutInflater().inflate(R.layout.view_net_error, (ViewGroup) mList.getParent(), false);
-        // Same retry behaviour as the empty view.
-        netErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.setEmptyView(loadingView);
-                presenter.loadSearchMore(searchBean);
-            }
-        });
+        netErrorView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -105,10 +101,9 @@
         adapter = new SearchDetailAdapter(new ArrayList<SearchMoreEntity>());
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
-        // The loading view is set before the request so the list shows it until a result or an
+        // The loading view is shown before the request so the list shows it until a result or an
         // error replaces it.
-        adapter.setEmptyView(loadingView);
-        presenter.loadSearchMore(searchBean);
+        loadResults();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -128,6 +123,23 @@
 
     }
 
+    /**
+     * Receives a new search command while this screen is on top. The command in the search bean
+     * is replaced and the results of the previous search are cleared before the new request is
+     * sent. An intent without a command is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String command = intent.getStringExtra("command");
+        if (command == null) {
+            return;
+        }
+        searchBean.setCommandContent(command);
+        loadResults();
+    }
+
     @Override
     public void onLoadingChanged(final boolean loading) {
         showLoading(loading);
@@ -140,43 +152,46 @@
         // network-error view. Any other error, including one with a null message, shows the empty
         // view. Both views retry when tapped.
         if (e.getMessage() != null && (e.getMessage().startsWith("Failed to connect") || e.getMessage().startsWith("failed to connect"))) {
-            adapter.setEmptyView(netErrorView);
+            showEmptyState(netErrorView);
         } else {
-            adapter.setEmptyView(nothingView);
+            showEmptyState(nothingView);
         }
     }
 
     @Override
     public void onSuccess(final List<SearchMoreEntity> searchMoreEntityList) {
+        // Whatever an earlier search left in the list is dropped, so a new answer replaces the
+        // old one instead of adding to it.
+        adapter.removeAllHeaderView();
+        currentEntity = null;
         // A null or empty list counts as no results.
         boolean isNothing = searchMoreEntityList == null || searchMoreEntityList.size() == 0;
         if (isNothing) {
-            // Makes whichever empty view is current visible again, since an earlier success may
-            // have set it to GONE, and then replaces it with the empty view.
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
-            adapter.setEmptyView(nothingView);
+            adapter.setNewData(new ArrayList<SearchMoreEntity>());
+            showEmptyState(nothingView);
         } else {
             // The first entry becomes a header with its own click handler; for results [A, B, C],
             // A appears in the header and B and C appear as rows.
+            final SearchMoreEntity first = searchMoreEntityList.get(0);
             View header = LayoutInflater.from(this).inflate(R.layout.view_search_more_header, (ViewGroup) mList.getParent(), false);
             TextView name = (TextView) header.findViewById(R.id.name);
-            setTextIfNotNull(name, searchMoreEntityList.get(0).getANALYSIS_CHART_NAME());
+            setTextIfNotNull(name, first.getANALYSIS_CHART_NAME());
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadingDialog.show();
-                    presenter.openChart(currentEntity.getANALYSIS_CHART_URL(),
-                            currentEntity.getANALYSIS_CHART_NAME());
+                    presenter.openChart(first.getANALYSIS_CHART_URL(),
+                            first.getANALYSIS_CHART_NAME());
                 }
             });
             adapter.addHeaderView(header);
-            // currentEntity keeps the header's entry for its click handler. That entry is removed
-            // from the caller's list before the rest is appended, so the list passed in is
-            // modified.
-            currentEntity = searchMoreEntityList.get(0);
-            searchMoreEntityList.remove(0);
-            adapter.addData(searchMoreEntityList);
-            // Hides the empty view once rows exist.
+            // currentEntity keeps the header's entry. The rows are copied from the rest of the
+            // list, so the list passed in is left as it is.
+            currentEntity = first;
+            adapter.setNewData(new ArrayList<SearchMoreEntity>(
+                    searchMoreEntityList.subList(1, searchMoreEntityList.size())));
+            // Hides the empty view once results exist; showEmptyState makes it visible again the
+            // next time a placeholder is needed.
             adapter.getEmptyView().setVisibility(View.GONE);
         }
     }
@@ -185,4 +200,26 @@
     public void openChart(String openUrl, String chartName) {
         startActivity(SearchDetailWebActivity.createIntent(this, openUrl, chartName));
     }
+
+    /**
+     * Clears the results of any earlier search, shows the loading view and sends the current
+     * search request.
+     */
+    private void loadResults() {
+        adapter.removeAllHeaderView();
+        adapter.setNewData(new ArrayList<SearchMoreEntity>());
+        currentEntity = null;
+        showEmptyState(loadingView);
+        presenter.loadSearchMore(searchBean);
+    }
+
+    /**
+     * Puts the given placeholder into the list and makes sure it can be seen, since a successful
+     * search hides the empty view.
+     */
+    private void showEmptyState(View view) {
+        view.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(view);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
 }
